The exam package detail screen repeats itself. The institute name, address and purchase notice each carry their own copy of the same show-it-or-blank-it branch, the pay and picture-text taps build near-identical intents, two taps that only close the screen are handled separately, and the phone number is tested for emptiness twice in one condition. Several fields hold values needed only for a moment. Please simplify this so each rule is stated once and the class keeps only state it really reuses. Nothing the user sees, and nothing the next screens receive, should change.

I start from what showPackage does with the institute. For the name, the address and the purchase notice it asks whether the value is empty, writes the value if it is not, and writes an empty string if it is. That is one rule written three times, about five or six lines each, with only the getter and the target view differing. A reader has to compare the three blocks to be sure that they really agree, and a later change to the rule has to be made in three places.

The copies are also slightly uneven, which makes the comparison harder. The name and address branches first store the value in the instituteName and address fields and then set the view from the field, while the notice branch sets the view directly from the getter. Nothing in the branches needs that detour. The fields are private and serve only as stepping stones to setText, so keeping them suggests a later reader that does not exist.

The same is true of instituteDto and context. instituteDto is assigned and consumed inside showPackage, so it is a local variable in all but its declaration. context is set to this in onCreate and then used as the first argument of the two Intent constructors in onClick, where this works just as well. Removing it also removes the only need for the Context import.

The telephone is different, and I keep it as a field. It is read after onCreate has finished, once when the icon is tapped and again in onItemClick. packageDto also stays, because both outgoing intents carry it. After the change, the fields that remain for package data are the ones that outlive the method that fills them, which is the distinction I want the class to express.

For the three text branches I introduce one small static method, setTextOrBlank, which takes a TextView and a CharSequence. I choose CharSequence rather than String because both TextUtils.isEmpty and setText accept it, so the method asks nothing more of the getters than the present calls do. It writes the text when there is some and an empty string otherwise, exactly as each branch does today.

I could go further and pass the getter result straight to setText, since the platform treats null as empty text. I prefer not to. The present code states the blank case explicitly, and keeping that in one named place makes it clear that the layout's default text is deliberately cleared when an institute exists but lacks a value. Relying on how setText handles null would hide that intent.

An institute that is absent altogether is a separate case, and it must stay separate. Today the three views are left untouched when getPhysicalInstituteDto returns null, so they keep their layout text. I therefore keep the null test in showPackage and move only the filling into showInstitute, which is called with a real object. Folding the null case into the blanking rule would look tidier but would wipe text that is left alone now.

A concrete input shows both sides. Take an institute with the name "City Clinic", an empty address, a null notice and the telephone "5550100". Under the present lines tvExamArea shows "City Clinic", tvExamAreaAddress and tvBuyNotice both become "", and telephone holds "5550100". Under the new lines the three setTextOrBlank calls give "City Clinic", "" and "", and the same telephone test stores "5550100". If the telephone is empty instead, the field stays null in both versions.

In showPackage I also turn the outer condition into an early return. With a missing extra, packageDto is null and the method leaves without touching a view, as it does now by skipping the whole block. With a package present, the title, description and price are set in the same order and with the same price prefix. The gain is only in reading: the main path is no longer nested two levels deep around the institute part.

The pay and picture-text cases each create an Intent, put packageDto under "dto" and start it, differing only in the target class. I give that a single home in openWithPackage, which takes the class to open. Its parameter is Class<?>, which is what the Intent constructor accepts, so I make no extra assumption about the two target screens. The remark that the dto leaves under the key it arrived with moves along, since it now holds for both screens in one spot. If packageDto is null, both versions still start the next screen with a null extra; whether those screens cope with that is a separate question that still has to be checked there, and I do not alter it here.

The back control and the exam-area row both call finish and nothing else, and the comment above the switch already says so. I let the two case labels share one body, so the code says the same thing as the comment. Tapping either one closes the screen as before, and the telephone case is untouched.

In onItemClick the condition joins the same test on phoneNumber to itself with &&. For "5550100" both halves are true and the dialog is built; for null or "" the first half is false and nothing happens. A single test gives the same result in every one of those cases, so I drop the second. I leave the dialog itself alone, because re-indenting it behind an early return would touch many lines without removing any repetition.

Other code reaches this class in two ways that I know of: NXExamHospitalDistrictActivity starts it by class, and the generated binding calls onClick with the tapped view. Both keep working, because the class name, the public onClick signature and the incoming "dto" key are unchanged. Everything I remove is private. The header comment says that showPackage caches name, address and telephone in fields, which becomes false, so I reword it to mention the telephone only.

A test should pin down behaviour rather than structure. I would launch the screen with a full institute, with one whose name, address and notice are empty or null, with no institute, and with no extra, and check the view texts each time, paying special attention to the difference between blanked text and untouched layout text. I would also check that the pay and picture-text taps each start their own screen with the package under "dto", that both closing taps finish the activity, and that choosing the sheet item opens the confirmation only when a number is present.

@@ -1,8 +1,8 @@
 /*
  * Shows one exam package and its institute, taken from the PhysicalPackageDto passed in the "dto"
  * intent extra, and routes the screen's taps. onCreate inflates the layout, binds the views and
- * fills them through showPackage, which also caches the institute name, address and telephone in
- * fields. The pay button and the picture-text entry pass the same dto on to the next screen. The
+ * fills them through showPackage, which also caches the institute telephone in a field. The pay
+ * button and the picture-text entry pass the same dto on to the next screen. The
  * telephone icon opens an action sheet listing the cached number; choosing it leads to a confirm
  * dialog that opens the dialer. Page visibility is reported to MobclickAgent in onResume and
  * onPause.
@@ -10,7 +10,6 @@
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +46,6 @@
 
     @BindView(R.id.tv_title) TextView tvTitle;
 
-    private String instituteName;
-    private String address;
     /**
      * Set only when the institute supplies a non-empty number; otherwise it stays null and
      * onItemClick shows no dialog.
@@ -60,10 +57,6 @@
      * intents.
      */
     private PhysicalPackageDto packageDto;
-
-    private PhysicalInstituteDto instituteDto;
-
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +65,6 @@
         // Binding must follow setContentView so the ids exist, and precede showPackage, which
         // writes to the bound views.
         ButterKnife.bind(this);
-        context = this;
         showPackage();
     }
 
@@ -83,41 +75,52 @@
         // A missing extra leaves every view at its layout default and no phone number cached.
         packageDto = (PhysicalPackageDto) getIntent().getSerializableExtra("dto");
 
-        if (packageDto != null) {
-            tvTitle.setText(packageDto.getPackageName());
-            tvExamSetDetail.setText(packageDto.getPackageDesc());
-            tvExamPrice.setText("¥ " + String.valueOf(packageDto.getPrice()));
-
-            instituteDto = packageDto.getPhysicalInstituteDto();
-            // Without an institute, the area, address and notice views keep their layout text.
-            if (instituteDto != null) {
-                if (!TextUtils.isEmpty(instituteDto.getInstituteName())) {
-                    instituteName = instituteDto.getInstituteName();
-                    tvExamArea.setText(instituteName);
-                } else {
-                    tvExamArea.setText("");
-                }
-
-                if (!TextUtils.isEmpty(instituteDto.getAddress())) {
-                    address = instituteDto.getAddress();
-                    tvExamAreaAddress.setText(address);
-                } else {
-                    tvExamAreaAddress.setText("");
-                }
-
-                if (!TextUtils.isEmpty(instituteDto.getNotesToBuy())) {
-                    tvBuyNotice.setText(instituteDto.getNotesToBuy());
-                } else {
-                    tvBuyNotice.setText("");
-                }
-
-                // The telephone is kept but never shown on screen; the call sheet and the dial
-                // confirmation read it later.
-                if (!TextUtils.isEmpty(instituteDto.getTelephone())) {
-                    telephone = instituteDto.getTelephone();
-                }
-            }
-        }
+        if (packageDto == null) {
+            return;
+        }
+
+        tvTitle.setText(packageDto.getPackageName());
+        tvExamSetDetail.setText(packageDto.getPackageDesc());
+        tvExamPrice.setText("¥ " + String.valueOf(packageDto.getPrice()));
+
+        PhysicalInstituteDto instituteDto = packageDto.getPhysicalInstituteDto();
+        // Without an institute, the area, address and notice views keep their layout text.
+        if (instituteDto != null) {
+            showInstitute(instituteDto);
+        }
+    }
+
+    /**
+     * Fills the area, address and notice views from the institute, blanking those it has no value
+     * for, and caches its telephone.
+     */
+    private void showInstitute(PhysicalInstituteDto instituteDto) {
+        setTextOrBlank(tvExamArea, instituteDto.getInstituteName());
+        setTextOrBlank(tvExamAreaAddress, instituteDto.getAddress());
+        setTextOrBlank(tvBuyNotice, instituteDto.getNotesToBuy());
+
+        // The telephone is kept but never shown on screen; the call sheet and the dial
+        // confirmation read it later.
+        if (!TextUtils.isEmpty(instituteDto.getTelephone())) {
+            telephone = instituteDto.getTelephone();
+        }
+    }
+
+    /**
+     * Shows the text, or clears the view's layout text when there is none.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Opens the given screen for the current package; packageDto goes out under the same "dto" key
+     * it arrived with.
+     */
+    private void openWithPackage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("dto", packageDto);
+        startActivity(intent);
     }
 
     /**
@@ -166,24 +169,16 @@
         // row both just close this screen.
         switch (view.getId()) {
             case R.id.layout_previous:
-                finish();
-                break;
-
-            case R.id.btn_pay_now:
-                Intent toSelectExamTime = new Intent(context, NXSelectExamTimeActivity.class);
-                // packageDto goes out under the same "dto" key it arrived with.
-                toSelectExamTime.putExtra("dto", packageDto);
-                startActivity(toSelectExamTime);
-                break;
-
-            case R.id.lly_pic_text_detail:
-                Intent toPicTextDetail = new Intent(context, NXExamPicTextDetailActivity.class);
-                toPicTextDetail.putExtra("dto", packageDto);
-                startActivity(toPicTextDetail);
-                break;
-
             case R.id.lly_exam_area:
                 finish();
+                break;
+
+            case R.id.btn_pay_now:
+                openWithPackage(NXSelectExamTimeActivity.class);
+                break;
+
+            case R.id.lly_pic_text_detail:
+                openWithPackage(NXExamPicTextDetailActivity.class);
                 break;
 
             case R.id.img_telephone:
@@ -200,7 +195,7 @@
         // Reads the cached field rather than the sheet item; with a single item these are the same
         // number. An empty or null number opens no dialog.
         final String phoneNumber = telephone;
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(phoneNumber)) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
 
             AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
             alertbBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
